The private-message list only pages one step at a time or to either end, so reaching a page in the middle takes repeated loads. Tapping the page number above or below the list should let the user pick any page directly. Paging must also be dependable. The current page number should change only when that page's rows arrive, so the label always describes the rows on screen even if loads overlap or fail. When the requested page no longer exists, for example after its last conversation is deleted, the list should go to the last existing page instead of showing something like "3/2".

The page labels are plain text today. initheadView and initfootView look them up and nothing else, and the only ways to move are the first, previous, next and last buttons. With nine pages and page 1 on screen, reaching page 5 means pressing next four times and waiting for four loads, three of which fetch rows nobody wants. The label is where the user already looks to see the position, so it is the natural place to offer a jump.

Before adding a fifth way to change the page, I want to settle what mPage means. At present it is the page being requested, and mShownPage remembers the last page that loaded. Each button writes mPage first and then starts a LoadPmList, which carries no page of its own. The task reads mPage when its background work starts, and reads it again in onPostExecute to decide what to store in mShownPage.

That second read is the weak spot. Say page 1 is shown and next is pressed, so mPage becomes 2 and the load fetches page 2. If next is pressed again before that load finishes, mPage becomes 3. When the first load completes, it stores 3 in mShownPage and prints a label from mPage, although the rows it just published belong to page 2. If the second load then fails, the rollback sets mPage to mShownPage, which is 3, and the mismatch stays until another load succeeds.

The progress dialog probably makes this hard to hit, since it likely covers the buttons during a load. I would rather not have the label depend on that. A jump dialog is one more thing that can start a load, and the rule should hold without knowing how the progress dialog behaves.

So the load gets the page through its constructor and keeps it in a final field. doInBackground passes that field to ActionPmList, and onPostExecute copies it into mPage only on success. mPage then has a single meaning, the page whose rows are in the list. In the same sequence, the first load commits page 2 together with page 2's rows, and a failing second load touches nothing. mShownPage has no job left, because there is nothing to roll back.

One visible consequence follows. Two quick presses of next while a load is running currently ask for two pages ahead. Afterwards both ask for the same page, because mPage has not moved yet. I accept that: next should mean the page after the one on screen, and anyone who wants to go further can now say so directly. I considered cancelling or discarding an older load when a newer one starts, but each load now publishes a consistent set of rows, page and count, so whichever lands last still leaves a truthful screen.

The click listener spells out the same four actions twice, once for the header ids and once for the footer ids, and every case repeats the boundary check, the assignment and the task creation. Changing the meaning of mPage would require touching all eight. It is safer to let each header and footer pair share a case and send all of them through one method that takes the target page and the boundary text. The toast text has to come from the caller, because with a single page the target alone cannot say whether the user pressed first or last.

The boundary behaviour stays the same in ordinary use. On page 1, previous now computes 0, which is below 1, so the user sees "已经是首页了" and no load starts; today mPage drops to 0 and is put back by hand. On page 3 of 3, next computes 4, which exceeds mAllpage, and last computes 3, which equals mPage, so both give "已经是尾页了". On page 2 of 3, next asks for 3 and loads it, as it does now.

For the jump itself I prefer a single-choice list over a number field. A list can only offer pages that existed at the last load, so there is no empty or out-of-range input to validate, and it can open with the current page checked. AlertDialog is already imported and used here, so nothing new is needed. Choosing the current page simply closes the dialog, since the toolbar-style boundary message would not fit and a reload is not what was asked for. With a very large number of pages the list gets long, but it scrolls and opens around the checked entry.

The other gap is a page that has ceased to exist. Take 31 conversations at fifteen per page: three pages, with a single row on the last. Once that row is deleted and page 3 is loaded again, allcount is 30, the present calculation sets mAllpage to 2, and mPage remains 3. Provided the request succeeds, the label becomes "3/2". The same thing can happen if the total shrinks elsewhere while the user is paging or choosing from the dialog.

With the new code, onPostExecute works out the page count before it publishes anything. For 30 it gets 2, sees that the requested 3 is larger, and starts a load for page 2 without showing the overshoot. This cannot go on forever: every follow-up asks for a strictly lower page, and the count is never below 1, so a request for page 1 is always accepted. The progress dialog is dismissed before the follow-up load shows its own, which keeps the calls paired. What the server answers for a page past the end still has to be checked; if it reports failure, the screen simply keeps its previous rows and page.

I move the page count into a small method, because the result is now needed before the fields are assigned. Rounding up by adding fourteen and dividing by fifteen gives 1 for 15, 2 for 16 and for 30, and 3 for 31, matching the present branches. A total of 0 still gives one page and still hides the list. If reading allcount throws, the total stays 0, so a request for page 3 now falls back to page 1 rather than hiding the list under a label of "3/1"; a second failure there ends on page 1 as it does today.

The remaining places that start a load are initloadView, initPmList and the login success branch. All three want the current page, so they pass mPage. initPmList is public and keeps its signature. The main tab screen opens this activity with a plain Intent, so nothing changes for it. The comments that describe mPage as a request and mention the rollback become false, including the one at the top of the class, and need to be put right along with the code.

A test should pin three things. A load for page 2 that finishes after some other request was started must leave the label at 2 with page 2's rows. A failed load must leave page, total pages and rows as they were. A load of page 3 that reports 30 conversations must lead to a request for page 2 and never show "3/2". By hand, I would also check that both labels open the dialog with the right page checked, that cancel starts no load, and that the labels are large enough to tap comfortably in the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's private-message conversations as a paged list. The LoadPmList background task
  * fetches one page through ActionPmList, and MyAdapter renders up to fifteen rows of it from the
- * shared mExtJSONObjects list. The header and footer paging buttons change mPage and start a load;
- * when the load finishes, it either commits the page to mShownPage or rolls mPage back to it. A
+ * shared mExtJSONObjects list. The header and footer paging buttons, and the page dialog behind the
+ * page labels, start a load for a given page; mPage moves to it only when that load succeeds. A
  * tap opens a chat screen through an IntentHelper URI. A long press offers reply or delete, and
  * DeleteAllTask deletes on the server before it reloads. When the user is not logged in, a login
  * dialog runs ActionLogin and ActionUserDetail before any list load.
@@ -87,11 +87,10 @@
 	private Button btn_Pos;
 
 	/**
-	 * mPage is the page being requested; mShownPage is the last page that loaded successfully,
-	 * used to undo mPage after a failed load.
+	 * The page whose rows are in the list. Only a successful load changes it; the page being
+	 * requested is kept in the LoadPmList itself.
 	 */
 	private int mPage = 1;
-	private int mShownPage = 1;
 
 	private MyButtonClickListener myButtonClickListener = null;
 	private MyAdapter myAdapter = null;
@@ -190,11 +189,65 @@
 	}
 
 	/**
-	 * Starts a new LoadPmList for whatever mPage holds at the moment.
+	 * Loads the current page again.
 	 */
 	private void initloadView() {
-		LoadPmList oLoadZhuTie = new LoadPmList();
-		oLoadZhuTie.execute();
+		loadPage(mPage);
+	}
+
+	/**
+	 * Starts a load for p_Page; mPage stays as it is until the load succeeds.
+	 */
+	private void loadPage(int p_Page) {
+		LoadPmList oLoadPmList = new LoadPmList(p_Page);
+		oLoadPmList.execute();
+	}
+
+	/**
+	 * Loads p_Page, or only shows p_BoundaryText when that page is out of range or already shown.
+	 */
+	private void turnToPage(int p_Page, String p_BoundaryText) {
+		if (p_Page < 1 || p_Page > mAllpage || p_Page == mPage) {
+			showToast(p_BoundaryText);
+			return;
+		}
+		loadPage(p_Page);
+	}
+
+	/**
+	 * Lists all pages with the current one checked and loads the page the user picks. Picking the
+	 * current page only closes the dialog.
+	 */
+	private void showPageDialog() {
+		String[] oPages = new String[mAllpage];
+		for (int i = 0; i < oPages.length; i++) {
+			oPages[i] = "第 " + (i + 1) + " 页";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到");
+		builder.setSingleChoiceItems(oPages, mPage - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface p_Dialog, int which) {
+				p_Dialog.dismiss();
+				if (which + 1 != mPage) {
+					loadPage(which + 1);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Rounds up to whole pages, e.g. 30 gives 2 and 31 gives 3. An empty list counts as one page.
+	 */
+	private int countPages(int p_Allcount) {
+		// Fifteen rows per page, the same as the cap in MyAdapter.getCount.
+		int oCount = 15;
+		if (p_Allcount <= 0) {
+			return 1;
+		}
+		return (p_Allcount + oCount - 1) / oCount;
 	}
 
 	/**
@@ -210,6 +263,7 @@
 		Button mHnexButton = (Button) headview.findViewById(R.listheadid.nexbutton);
 
 		mHpageTextView = (TextView) headview.findViewById(R.listheadid.page);
+		mHpageTextView.setOnClickListener(myButtonClickListener);
 
 		mHpreButton.setOnClickListener(myButtonClickListener);
 		mHfirButton.setOnClickListener(myButtonClickListener);
@@ -228,6 +282,7 @@
 		Button mNexButton = (Button) footview.findViewById(R.listfootid.nexbutton);
 
 		mPageTextView = (TextView) footview.findViewById(R.listfootid.page);
+		mPageTextView.setOnClickListener(myButtonClickListener);
 
 		mPreButton.setOnClickListener(myButtonClickListener);
 		mFirButton.setOnClickListener(myButtonClickListener);
@@ -239,115 +294,33 @@
 	}
 
 	/**
-	 * Header and footer buttons share the same four actions: first, previous, next and last. At a
-	 * boundary each shows a toast and starts no load; otherwise it sets mPage and loads.
+	 * Header and footer share the same actions: first, previous, next and last, plus the page
+	 * dialog on the page label. At a boundary a button shows a toast and starts no load.
 	 */
 	protected class MyButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.listheadid.firbutton: {
-
-				if (mPage == 1) {
-					showToast("已经是首页了");
-					break;
-				}
-				mPage = 1;
-				LoadPmList hfirList = new LoadPmList();
-				hfirList.execute();
-			}
+			case R.listheadid.firbutton:
+			case R.listfootid.firbutton:
+				turnToPage(1, "已经是首页了");
 				break;
-			case R.listheadid.prebutton: {
-				// Decrements before checking, so on page 1 mPage briefly becomes 0, is put back to
-				// 1, and no load starts.
-				mPage = mPage - 1;
-				if (mPage <= 0) {
-					showToast("已经是首页了");
-					mPage = 1;
-					break;
-				}
-
-				LoadPmList hpreList = new LoadPmList();
-				hpreList.execute();
-
-			}
+			case R.listheadid.prebutton:
+			case R.listfootid.prebutton:
+				turnToPage(mPage - 1, "已经是首页了");
 				break;
-			case R.listheadid.nexbutton: {
-				// With mPage 3 and mAllpage 3, 3 + 1 > 3 gives the last-page toast and leaves
-				// mPage unchanged.
-				if ((mPage + 1) > mAllpage) {
-					showToast("已经是尾页了");
-					break;
-				}
-				mPage = mPage + 1;
-				LoadPmList hnexList = new LoadPmList();
-				hnexList.execute();
-
-			}
+			case R.listheadid.nexbutton:
+			case R.listfootid.nexbutton:
+				turnToPage(mPage + 1, "已经是尾页了");
 				break;
-
-			case R.listheadid.lasbutton: {
-				if (mPage == mAllpage) {
-					showToast("已经是尾页了");
-					break;
-				}
-				mPage = mAllpage;
-
-				LoadPmList hlasList = new LoadPmList();
-				hlasList.execute();
-
-			}
+			case R.listheadid.lasbutton:
+			case R.listfootid.lasbutton:
+				turnToPage(mAllpage, "已经是尾页了");
 				break;
-			case R.listfootid.firbutton: {
-				if (mPage == 1) {
-					showToast("已经是首页了");
-					break;
-				}
-				mPage = 1;
-
-				LoadPmList firList = new LoadPmList();
-				firList.execute();
-
-			}
+			case R.listheadid.page:
+			case R.listfootid.page:
+				showPageDialog();
 				break;
-			case R.listfootid.prebutton: {
-				mPage = mPage - 1;
-				if (mPage <= 0) {
-					showToast("已经是首页了");
-					mPage = 1;
-					break;
-				}
-
-				LoadPmList prelist = new LoadPmList();
-				prelist.execute();
-
-			}
-				break;
-			case R.listfootid.nexbutton: {
-				if ((mPage + 1) > mAllpage) {
-					showToast("已经是尾页了");
-					break;
-				}
-				mPage = mPage + 1;
-
-				LoadPmList nexList = new LoadPmList();
-				nexList.execute();
-
-			}
-				break;
-			case R.listfootid.lasbutton: {
-				if (mPage == mAllpage) {
-					showToast("已经是尾页了");
-					break;
-				}
-				mPage = mAllpage;
-
-				LoadPmList lasList = new LoadPmList();
-				lasList.execute();
-
-			}
-				break;
-
 			}
 		}
 	}
@@ -502,8 +475,8 @@
 	}
 
 	/**
-	 * Fetches page mPage in the background and publishes the rows, the total count and the page
-	 * count on the UI thread.
+	 * Fetches one page in the background and publishes its number, the rows, the total count and
+	 * the page count together on the UI thread.
 	 */
 	private class LoadPmList extends AsyncTask<Void, Void, Integer> {
 		private List<ExtJSONObject> oList = null;
@@ -513,6 +486,11 @@
 		private List<Map<String, ExtJSONObject>> oMaps = new ArrayList<Map<String, ExtJSONObject>>();
 
 		ExtJSONObject object = null;
+		private final int oPage;
+
+		LoadPmList(int p_Page) {
+			oPage = p_Page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -524,8 +502,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// mPage is read when the background work starts; a doAction result of 1 means success.
-			ActionPmList oPmList = new ActionPmList(PMActivity.this, mPage);
+			// The page was fixed when this load was created; a doAction result of 1 means success.
+			ActionPmList oPmList = new ActionPmList(PMActivity.this, oPage);
 			int oResult = oPmList.doAction();
 			if (oResult == 1) {
 				try {
@@ -550,34 +528,23 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// If page 2 is shown and "next" sets mPage to 3 but the load fails, mPage falls back
-			// to 2, so the next press starts again from the page actually shown.
-			if (result == 1)
-				mShownPage = mPage;
-			else
-				mPage = mShownPage;
 			if (result == 1) {
-
-				mListView.setVisibility(View.VISIBLE);
+				int oPageCount = countPages(oAllcount);
+				// The page may be gone, e.g. page 3 once a delete leaves 30 conversations. Load the
+				// last existing page instead; each retry asks for a lower page, so this ends.
+				if (oPage > oPageCount) {
+					dismissProgressDialog();
+					loadPage(oPageCount);
+					return;
+				}
+
+				// After a failed load none of these change, so they keep describing the old rows.
+				mPage = oPage;
+				mAllpage = oPageCount;
 				mAllcount = oAllcount;
-				// Fifteen rows per page, the same as the cap in MyAdapter.getCount.
-				int oCount = 15;
 				mExtJSONObjects = oList;
 				mPmList = oMaps;
-				// Page count is the ceiling of allcount over 15 rows per page, e.g. 30 gives 2
-				// pages and 31 gives 3. With allcount 0 the list is hidden and mAllpage is 1.
-				if ((oAllcount > 0) && (oAllcount <= oCount)) {
-					mAllpage = 1;
-				} else if (oAllcount > oCount) {
-					if (oAllcount % oCount == 0) {
-						mAllpage = oAllcount / oCount;
-					} else {
-						mAllpage = (oAllcount / oCount) + 1;
-					}
-				} else if (oAllcount == 0) {
-					mAllpage = 1;
-					mListView.setVisibility(View.GONE);
-				}
+				mListView.setVisibility(oAllcount == 0 ? View.GONE : View.VISIBLE);
 
 				// The header and footer are added at most once and only when there are at least
 				// two pages; no code here removes them when a later load has fewer pages.
@@ -671,8 +638,7 @@
 	}
 
 	public void initPmList() {
-        LoadPmList oLoadPmList = new LoadPmList();
-        oLoadPmList.execute();
+        loadPage(mPage);
 	}
 
 	/**
@@ -717,8 +683,7 @@
 									// non-null and shows the exit and logout items.
 									AppRuntime.setUserData(mUserData);
 									showToast("登录成功");
-									LoadPmList oLoadZhuTie = new LoadPmList();
-									oLoadZhuTie.execute();
+									loadPage(mPage);
 									// This runs before the new rows arrive; the list itself
 									// refreshes in LoadPmList.onPostExecute.
 									myAdapter.notifyDataSetChanged();
